A new coding section saved without a sort number is stored with an empty sort number. Since the designer and popup list sections by sort number, the new section probably lands in an arbitrary spot. New sections should go to the end of their coding's order by default.

saveCodingSection checks the single-serial rule and then hands the entity straight to saveOrUpdate. It never touches sortNum, so a freshly added section keeps whatever the client sent, which for a plain add form is probably nothing. The section lists are read with orderByAsc("sort_num"), and a null sort_num probably sorts before every numbered row in ascending order. The newest section then shows up first in the designer and in the assembled code, and stays there until someone drags the rows and saveSectionSortNum rewrites the numbers.

I want an add without an explicit order to append after the existing sections of the same coding. The obvious alternative is the row count plus one. But saveSectionSortNum writes whatever numbers the client sends, and deletes leave gaps, so the count can collide with an existing number. I take the highest existing sort_num instead. A small private helper queries the coding's sections with a non-null sort_num in descending order and returns the first value plus one, or 1 when there are none. The helper sits next to the save method rather than in the service, because the controller already builds these section queries inline.

The defaulting applies only when the section has no id (null or 0) and no sortNum. Updates to existing sections and adds that carry an explicit sortNum keep today's behaviour, so a re-save never moves a section. A section whose codingId is null matches no rows and gets 1. The serial-section check and its error text stay exactly as they are, and the helper runs only after that check has passed. Two concurrent adds could still pick the same number. That is harmless here, because the designer can reorder at any time.

Example: coding 5 has sections with sort_num 1, 2 and 4, and a new text section is posted without sortNum. Today it is saved with a null sort_num and probably listed first. With the change it is saved with sort_num 5 and listed last. For a coding with no sections yet, the first added section gets 1. A test should cover both cases, plus an update with an existing sectionId whose sortNum stays untouched.

@@ -180,12 +180,30 @@
             }
             // Reached for non-serial sections or when no conflict was found; saveOrUpdate inserts
             // when there is no id and updates otherwise.
+            // A new section without a sort number is placed after the existing ones of its coding.
+            if ((codingSection.getSectionId() == null || codingSection.getSectionId() == 0)
+                    && codingSection.getSortNum() == null) {
+                codingSection.setSortNum(nextSectionSortNum(codingSection.getCodingId()));
+            }
             codingSectionService.saveOrUpdate(codingSection);
             return new AjaxResponse(true);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
+    }
+
+    // 新编码段默认排在最后：取该编码下最大排序号加一，没有编码段时为 1
+    private Integer nextSectionSortNum(Long codingId) {
+        QueryWrapper<CodingSection> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("coding_id", codingId);
+        queryWrapper.isNotNull("sort_num");
+        queryWrapper.orderByDesc("sort_num");
+        List<CodingSection> codingSectionList = codingSectionService.list(queryWrapper);
+        if (codingSectionList == null || codingSectionList.isEmpty()) {
+            return 1;
+        }
+        return codingSectionList.get(0).getSortNum() + 1;
     }
 
     // 删除编码段
